When a backup is taken in order to restore from it and the restore step then fails, the error dialog's repeat option saves the database all over again. That wastes the finished save. It also risks overwriting a good dump with whatever state the failed restore left behind.

Repeating after a failed restore should pick up at the restore, using the dump already saved. It should save again only if that dump is gone. The log should say which of the two steps failed or was interrupted. A failed save should still repeat as it does now, and the dialog texts should stay as they are.

The scenario has two steps when doRestore is true: the saver writes a dump, then restoreDatabase runs the restore scenario on start.dump in that folder. Both steps sit inside one try, so whatever the restore throws lands in the same catch blocks as a failed save. The generic one logs "Error on saving database backup" and offers a dialog whose repeat action calls saveDatabaseBackup(doRestore). Nothing there remembers that the save had already succeeded.

The wasted time is the lesser half of the problem. A restore that fails midway may leave the database in a poor state; whether it does depends on RestoreDBScenario, which still has to be checked. If it does, the present repeat dumps that state under the same name in the same folder, probably over the one good copy, and then restores from it. The option that looks like the safe way forward could be the one that loses the data.

Take a restore that throws IllegalStateException with the message "disk full". Under the present lines the log reads "Error on saving database backup. IllegalStateException.message is 'disk full'", and pressing repeat starts a new save. Under the new lines the log reads "Error on restoring database from backup. IllegalStateException.message is 'disk full'", and pressing repeat goes back to the restore with the dump that is already there. If the saver itself throws the same exception, the log line and the repeat stay exactly as they are today.

The simplest way to get this is to let restoreDatabase catch its own failures, because being inside that method already means the save has returned. The alternative is a field or local recording which step was reached, read by the shared catch block. That would work, but the state would need resetting on every fresh save, and one repeat lambda would have to branch on it. With the handling placed next to the step, each failure names its own way to repeat and there is no state to get stale.

Both failures still need the same dialog, so I move its construction into a small helper that takes the exception and the repeat action. The image, the caption key, the message and the cancel action stay as they are. The caption is Log.UnableToSaveDatabase even for a failed restore, which is not ideal, but it is also what is shown now. A better caption needs a new text in the language resources, so I leave it alone and let the log carry the distinction.

The dump can disappear between the failure and the repeat: the dialog may stay open for a long time, and the restore scenario might move or delete the file it reads. So the repeat first checks that start.dump is still a regular file in the folder. If it is not, the only sensible thing is to save again with doRestore set to true, which is what repeat does today, and I log a warning so the extra save is explainable. I do not try to judge whether an existing file is intact, since the saver returned normally after writing it.

A repeated restore also needs something on screen in place of the error dialog. I show a new spinner before running the restore, and I give it no Interrupt button, because the restore call takes only a path and has no stop check to hand a flag to. A button that does nothing would be worse than none. The caption reuses the existing backup key, again because a dedicated text would have to come from the resources.

Cancellation needs care, because a CancellationException from the restore currently reaches the outer handler and ends the scenario quietly. Once restoreDatabase catches Exception, that one would be swallowed into the error dialog unless it is caught first. I therefore add a separate catch for it that logs an interrupted restore and completes with a void result. The quiet ending is kept and only the log wording differs.

The file name start.dump is currently written out in the success message and again in the restore call, and the existence check would be a third copy. If the check ever disagreed with the restore about the name, repeat would silently fall back to saving every time, which is precisely the fault being mended. I put the name in one constant and use it in all three places; its value does not change, so the message text and the path stay the same.

Tests should pin the number of saves. With a restore that throws once and a dump present, pressing repeat should leave the saver called once and the restore called twice with the same path. With the dump deleted before repeat, the saver should be called twice. A saver that throws should never reach the restore, and its repeat should call the saver again with the same doRestore. A CancellationException from the restore should complete the scenario without showing an error dialog.

@@ -3,10 +3,12 @@
  * restores the database from that backup. The doRestore flag picks the target folder and what
  * follows the save. The saver pushes progress text to the spinner and polls a flag that the
  * Interrupt button sets. Cancellation ends the scenario quietly. Any other failure shows an error
- * dialog whose repeat option runs the whole save again.
+ * dialog with a repeat option. After a failed save it runs the whole save again. After a failed
+ * restore it runs only the restore, as long as the saved dump is still in place.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,9 @@
 public class BackupRestoreBaseScenarioImpl implements BackupRestoreBaseScenario {
 
     private static final Logger log = LoggerFactory.getLogger(BackupRestoreBaseScenarioImpl.class);
+
+    // The name under which the saver leaves the dump in the target folder.
+    private static final String DUMP_FILE_NAME = "start.dump";
 
     @Use
     private RestoreDBScenario restoreDBScenario;
@@ -64,10 +69,11 @@
             startDebugLogSaver.saveDatabaseBackup(pathToSave, spinner::setText, i -> breakBackup.get(), true);
 
             if (doRestore) {
-                // The restore is reached only when the save returned without throwing.
+                // The restore is reached only when the save returned without throwing. It handles
+                // its own failures, so that its repeat does not save again.
                 restoreDatabase(pathToSave);
             } else {
-                dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Log.SuccessToSaveDatabase"), V.L("Log.SuccessToSaveDatabase.Description", "start.dump", pathToSave.toAbsolutePath().normalize()), this::completeScenarioVoidResult));
+                dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Log.SuccessToSaveDatabase"), V.L("Log.SuccessToSaveDatabase.Description", DUMP_FILE_NAME, pathToSave.toAbsolutePath().normalize()), this::completeScenarioVoidResult));
             }
         } catch (CancellationException e){
             log.error("Saving database backup has interrupt");
@@ -76,17 +82,43 @@
             log.error("Error on saving database backup. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
 
             // Repeat calls saveDatabaseBackup with the same doRestore, which builds a fresh flag
-            // and spinner. Cancel completes with a void result.
-            dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.BAD, V.L("Log.UnableToSaveDatabase"), e.getMessage(), this::completeScenarioVoidResult, () ->
-                    saveDatabaseBackup(doRestore)));
+            // and spinner.
+            showErrorDialog(e, () -> saveDatabaseBackup(doRestore));
         }
     }
 
     private void restoreDatabase(Path pathToSave) {
-        // The restore reads start.dump inside the chosen folder, the same file name given in the
-        // success message.
-        restoreDBScenario.setSilent().runWith(pathToSave.resolve("start.dump"));
+        try {
+            // The restore reads the dump inside the chosen folder, the same file name given in
+            // the success message.
+            restoreDBScenario.setSilent().runWith(pathToSave.resolve(DUMP_FILE_NAME));
 
-        completeScenarioVoidResult();
+            completeScenarioVoidResult();
+        } catch (CancellationException e) {
+            log.error("Restoring database from backup has interrupt");
+            completeScenarioVoidResult();
+        } catch (Exception e) {
+            log.error("Error on restoring database from backup. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
+
+            showErrorDialog(e, () -> repeatRestore(pathToSave));
+        }
+    }
+
+    private void repeatRestore(Path pathToSave) {
+        // Without the dump there is nothing to restore from, so the save has to run again.
+        if (!Files.isRegularFile(pathToSave.resolve(DUMP_FILE_NAME))) {
+            log.warn("Saved dump is not found in '{}', saving database backup again", pathToSave);
+            saveDatabaseBackup(true);
+            return;
+        }
+
+        // The restore has no stop check, so this spinner offers no Interrupt action.
+        dialogManager.showSpinner(new SpinnerEntity(new TextInfo(V.L("Shifts.DBBackupSpinner"))));
+        restoreDatabase(pathToSave);
+    }
+
+    private void showErrorDialog(Exception e, Runnable repeatAction) {
+        // Cancel completes with a void result.
+        dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.BAD, V.L("Log.UnableToSaveDatabase"), e.getMessage(), this::completeScenarioVoidResult, repeatAction::run));
     }
 }
